The hot-search chip adapter repeats the same five-line block three times, once per color, and matches styles by comparing strings. That makes adding or retuning a color error-prone, and a typo in a name would silently leave a chip unstyled. Its click handler is also rebuilt on every bind around a frozen position. If tags are inserted or removed without rebinding, a chip can open the wrong tag or fail on a stale index. Rework chip binding so each color is one table entry, and taps always resolve to the tag the chip currently shows.

Today `onBindViewHolder` sets the first-chip margin and computes `randomNum = position % style.length`. It then reads a color name out of the string array `style`. That name drives an `if`/`else if` on "red" and "blue", followed by a separate `if` on "yellow". Each branch makes the same five calls with different resources. It sets the background drawable, sets the icon, sets the text from `data.get(position).getTag()`, sets the text size to `15 * fSize` dip, and sets the text color. The only things that differ between branches are three resource ids. The string name exists only to select which triple applies.

That is brittle in two ways. First, the name in the array and the names in the comparisons have to agree by hand. If someone adds a fourth color to the array but forgets its branch, that chip keeps whatever background, icon and text the recycled holder had before, including the previous tag's text. This happens because `setText` lives inside the branches. Second, any change to the common part, such as the base size or how text is set, has to be made three times.

The second weakness is the click handling. The bind method creates a fresh anonymous `OnClickListener` on every call and captures the `final int position` parameter. RecyclerView does not rebind holders that merely shift after `notifyItemInserted` or `notifyItemRemoved`. So the captured number can drift away from the item the chip displays.

Take an example. Suppose the list holds four tags and a fifth is inserted at index 0 with an insert notification. The chip that was bound at position 2 now shows the item at position 3, but its listener still calls `data.get(2)`. Tapping it opens a search for a different tag than the one on screen. Now suppose the last tag is removed while its chip animates out. Its listener still holds the old last index, which now equals `data.size()`, and a tap throws an index-out-of-bounds exception.

I want the color choice to become data rather than control flow. I will replace the string array with a small table of style entries, each carrying its name, background drawable id, icon mipmap id and text color id. The table keeps the same order, blue, red, yellow, so the cycle stays exactly as documented. Position 0 gets blue, 1 red, 2 yellow, 3 blue again. For position 4, `4 % 3 = 1` selects the red entry, just as it selects the string "red" today.

One helper applies a style to a holder: background, icon, the `15 * fSize` dip size and the text color. The text itself is set once, outside any style logic. A missing style can then no longer leave stale text behind.

I keep a name in each entry because the existing log line prints the index and the style name. I want `LogUtils.info` to keep emitting the same text, for example "随机数:1||样式类型:red" for position 4. The resource calls stay the same ones the file already makes. Those are `getResources().getDrawable(...)` and `getResources().getColor(...)`, so I do not pull in a compat helper from a library the file does not already reference.

I considered a `switch` on the style name. It would tidy the `else if` into a single chain, but it keeps the duplicated five-line bodies and the string matching, which are the real problem. I also considered an enum. It would work, but the resource ids come from `R`, and a plain static nested class with final fields is lighter and reads like the rest of this adapter. The table lives in a `private static final` field. `VssAdapter` is top-level, so a static array of a static nested class is fine there.

For the click, the listener moves into the `HotSearchHolder` constructor, so it is created once per inflated view instead of once per bind. When tapped, it asks the holder for `getAdapterPosition()` and reads the tag at that position at click time. If the position is `RecyclerView.NO_POSITION`, as it is for a holder being removed, or lies outside `data`, the tap is ignored instead of crashing.

`HotSearchHolder` is already a non-static inner class, so it can reach `data` and `context` directly. The intent building moves into a small private method that takes the keyword. It still targets `BaseNestedAct` with "NestType" set to "标搜" and "KeyWord" set to the tag, so the search screen receives exactly the same extras.

Redoing the insertion example under the new lines: the shifted chip's holder reports adapter position 3 after the insert, and the listener opens `data.get(3)`, the tag the chip shows. In the removal example, the departing holder reports `NO_POSITION`, and the tap does nothing.

Some things stay put. The `data != null && data.size() > 0` guard in the bind method stays, and so does the margin logic for position 0. The font-size read stays too, with its comment, since `15 * fSize` still applies (a stored 1.2 still gives 18 dip). `getItemCount` is untouched. The listener is only reachable once a holder has been bound, and binding only happens for existing items, so attaching it in the constructor changes nothing for the empty-list case.

Several comments need mending. The file header says the bind method cycles through `style` and that its click listener starts the search. Both move: the array becomes a style table and the listener belongs to the holder. The inline note about yellow being checked in a separate `if` describes code that no longer exists, so it goes. The holder's doc comment should mention that it wires the click once.

Nothing outside the file changes. The constructor signature `VssAdapter(Context, List<...TagListBean>)` is what the several list adapters call when they build a nested chip row, and it stays identical. The imports for `Intent` and `Bundle` are still used by the extracted method, and no new import is needed because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down a few things. Positions 0 through 5 should map to blue, red, yellow, blue, red, yellow, with the matching background, icon and color ids. The text should equal the tag at the bound position for every color. The text size should be `15 * fSize`. Tapping a chip after an unrebound insertion at index 0 should launch `BaseNestedAct` with the tag the chip shows. A tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows each hot-search tag in the list as a colored chip and opens a search screen for that tag
- * when it is tapped. onBindViewHolder picks one of three color styles by cycling through style by
+ * when it is tapped. onBindViewHolder picks one of three color styles by cycling through styles by
  * position and scales the text by the stored font-size preference. It gives the first chip a left
- * margin, and its click listener starts BaseNestedAct with the tag as the "KeyWord" extra.
+ * margin. Each holder's click listener looks up the tag at its current adapter position and starts
+ * BaseNestedAct with that tag as the "KeyWord" extra.
  */
 package com.talvotia.android.adapter;
 
@@ -39,12 +40,22 @@
     private View mView;
     private String TagName = "视频热词搜索";
     /**
-     * The order sets the cycle: positions 0, 1, 2 and 3 get blue, red, yellow and blue again.
+     * Chip color styles. The order sets the cycle: positions 0, 1, 2 and 3 get blue, red, yellow
+     * and blue again.
      */
-    private String[] style = {
-            "blue",
-            "red",
-            "yellow"
+    private static final ChipStyle[] styles = {
+            new ChipStyle("blue",
+                    R.drawable.bg_color_cycle_blue,
+                    R.mipmap.color_cycle_blue_icon,
+                    R.color.color_cycle_blue),
+            new ChipStyle("red",
+                    R.drawable.bg_color_cycle_red,
+                    R.mipmap.color_cycle_red_icon,
+                    R.color.color_cycle_red),
+            new ChipStyle("yellow",
+                    R.drawable.bg_color_cycle_yellow,
+                    R.mipmap.color_cycle_yellow_icon,
+                    R.color.color_cycle_yellow)
     };
 
     public VssAdapter(Context context, List<MainNewsReq.DataBean.ListBeanX.TagListBean> data) {
@@ -78,53 +89,16 @@
 
 
             // 按位置轮流选取样式
-            int randomNum = position % style.length;
+            int randomNum = position % styles.length;
             // For example, position 4 gives 4 % 3 = 1, which selects "red".
-            String styleName = style[randomNum];
-            LogUtils.info(TagName, "随机数:" + randomNum + "||样式类型:" + styleName);
+            ChipStyle chipStyle = styles[randomNum];
+            LogUtils.info(TagName, "随机数:" + randomNum + "||样式类型:" + chipStyle.name);
 
-            if (styleName.equals("red")) {
-                holder.video_hs_out_bg.setBackground(context.getResources().getDrawable(R.drawable.bg_color_cycle_red));
-                holder.video_hs_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.color_cycle_red_icon));
-                holder.video_hs_tv.setText(data.get(position)
-                        .getTag());
-                holder.video_hs_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * fSize);
-                holder.video_hs_tv.setTextColor(context.getResources().getColor(R.color.color_cycle_red));
-            } else if (styleName.equals("blue")) {
-                holder.video_hs_out_bg.setBackground(context.getResources().getDrawable(R.drawable.bg_color_cycle_blue));
-                holder.video_hs_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.color_cycle_blue_icon));
-                holder.video_hs_tv.setText(data.get(position)
-                        .getTag());
-                holder.video_hs_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * fSize);
-                holder.video_hs_tv.setTextColor(context.getResources().getColor(R.color.color_cycle_blue));
-            }
-
-            // Yellow is checked in a separate if, but the style names are distinct, so only one
-            // branch applies to each position.
-            if (styleName.equals("yellow")) {
-                holder.video_hs_out_bg.setBackground(context.getResources().getDrawable(R.drawable.bg_color_cycle_yellow));
-                holder.video_hs_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.color_cycle_yellow_icon));
-                holder.video_hs_tv.setText(data.get(position)
-                        .getTag());
-                holder.video_hs_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * fSize);
-                holder.video_hs_tv.setTextColor(context.getResources().getColor(R.color.color_cycle_yellow));
-            }
-
-            holder.video_hs_out_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The search screen receives the tagged search type under "NestType" and this
-                    // chip's tag under "KeyWord".
-                    Intent intent = new Intent(context, BaseNestedAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NestType", "标搜");
-                    bundle.putString("KeyWord", data.get(position)
-                            .getTag());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            applyStyle(holder, chipStyle, fSize);
+            // The text is set for every position, whatever style it gets, so a recycled holder
+            // never keeps the previous tag.
+            holder.video_hs_tv.setText(data.get(position)
+                    .getTag());
         }
     }
 
@@ -134,9 +108,35 @@
         return data.size();
     }
 
+    /**
+     * Paints one chip with the given style: background, icon, text color, and the 15 dip base
+     * text size scaled by the font-size preference.
+     */
+    private void applyStyle(HotSearchHolder holder, ChipStyle chipStyle, float fSize) {
+        holder.video_hs_out_bg.setBackground(context.getResources().getDrawable(chipStyle.backgroundRes));
+        holder.video_hs_icon.setImageDrawable(context.getResources().getDrawable(chipStyle.iconRes));
+        holder.video_hs_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * fSize);
+        holder.video_hs_tv.setTextColor(context.getResources().getColor(chipStyle.textColorRes));
+    }
+
+    /**
+     * Opens the search screen, which receives the tagged search type under "NestType" and the
+     * tapped chip's tag under "KeyWord".
+     */
+    private void openSearch(String keyWord) {
+        Intent intent = new Intent(context, BaseNestedAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("NestType", "标搜");
+        bundle.putString("KeyWord", keyWord);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Holds the chip's background container, icon and label, looked up once per inflated item.
+     * The click listener is also attached once here and resolves the tag at tap time, so chips
+     * that shift after inserts or removals open the tag they currently show.
      */
     class HotSearchHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +150,36 @@
             video_hs_tv = itemView.findViewById(R.id.video_hs_tv);
             video_hs_out_bg = itemView.findViewById(R.id.video_hs_out_bg);
             video_hs_icon = itemView.findViewById(R.id.video_hs_icon);
+
+            video_hs_out_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed reports NO_POSITION; ignore taps on it.
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    openSearch(data.get(position)
+                            .getTag());
+                }
+            });
+        }
+    }
+
+    /**
+     * One color style of a chip: its name, used in the log, and the resources it paints with.
+     */
+    private static final class ChipStyle {
+        private final String name;
+        private final int backgroundRes;
+        private final int iconRes;
+        private final int textColorRes;
+
+        ChipStyle(String name, int backgroundRes, int iconRes, int textColorRes) {
+            this.name = name;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
         }
     }
 }
